The language and location helpers are harder to follow than the small decisions they make. The rule for "no language override" is spelled out once when the saved language is read and tested again when it is applied, with the "def" text repeated each time, and applying a language looks the saved value up twice. The location check nests its platform version tests and declares a variable that only one branch uses. Please simplify both so each rule is stated once and reads top to bottom. Results for callers must stay the same, including "def" from getLanguage.

The language rule lives in getLanguage: a null saved value, or one containing "def", comes back as the string "def", and anything else comes back unchanged. applyLanguage then takes that string and runs contains("def") on it again to find out whether there is anything to do. The second test only reconstructs an answer getLanguage already had and threw away by folding it into an ordinary string. The header comment has to warn that one function relies on the other's return text, which is a sign that the coupling is in the wrong form.

There is also a repeated lookup. applyLanguage calls getLanguage once for the guard and once more to build the Locale, and each call goes to getSelectedLanguage. The value tested and the value used are therefore read separately. If the saved choice changed to "default" between the two reads, the guard would pass on the old value and the Locale would be built from "def". That is unlikely for a helper that probably runs during activity setup, so I treat it as a reason to hold the value in one variable and not as a fault to advertise.

What I want is a form in which "no override" cannot be mistaken for a language. A small private function, languageOverride, returns the saved language or null, and it is the only place that applies the rule. getLanguage becomes that result with a fallback to "def", and applyLanguage returns early on null. The marker text goes into one private constant, NO_LANGUAGE_OVERRIDE, because it is still needed twice: to recognise a saved value and to report the absence of one.

A narrower option is to keep getLanguage as it is, store its result in a local inside applyLanguage and compare that. It removes the second lookup but leaves applyLanguage interpreting a magic string, so the header's warning would still be needed. The opposite option, making getLanguage itself return a nullable String, would be cleanest on paper, but it is public and other code probably compares its result with "def". Its signature and its results therefore stay, and only the private function speaks in nulls.

Some values make the equivalence concrete. With "default" saved, getLanguage gives "def" today and applyLanguage stops at the guard; afterwards languageOverride gives null, getLanguage falls back to "def", and applyLanguage returns at the same point, before Locale.setDefault. With "en" saved, the present code gets "en" from two calls and builds Locale("en"); the new code gets "en" from one call and builds the same locale. An empty saved string contains no "def", so it goes through as an override both before and after. I am leaving that alone, since changing it would alter behaviour.

The location check has a similar shape problem. It opens by declaring locationMode, which only the branch below P ever assigns, then tests for P or later, and inside that tests for earlier than S. The three outcomes are really three version ranges, but the reader has to combine an outer and an inner condition to see them, and the unconditional true for S and later sits in the innermost else. A single when ordered from newest to oldest states each range on its own line, and locationMode can become a val in the branch that uses it.

Order matters in that when. The S test has to come before the P test, because every level that satisfies S also satisfies P; reversed, newer devices would start asking LocationManager. On API 30 the present code passes the P test, passes the "less than S" test and returns isLocationEnabled; the new code fails the S branch and takes the P branch to the same call. On API 31 both give true without consulting any service. On API 27 both read the secure setting, with LOCATION_MODE_OFF as the default, so a missing setting still gives false.

The comments need to move with the logic. The header sentence about applyLanguage relying on getLanguage returning "def" stops being true, so it should say instead that the two share one rule and that getLanguage reports the no-override case as "def". The remark above the version tests currently covers two ranges at once and splits naturally between two branches. I keep the note about the missing setting, because the default passed to getInt is easy to overlook.

Tests should pin the results, not the new structure. For getLanguage, null, "def" and "default" should all give "def", while "en" gives "en". For applyLanguage, a "default" preference should leave the process default locale alone and "en" should set it, with getSelectedLanguage consulted once. For isLocationEnabled, the useful levels are those on either side of each boundary: just below P, at P, just below S, and at S. Those are the points where a misordered when or a slipped comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Helpers an Activity calls to inspect the device and set up its UI: emulator detection from build
  * properties, reading the saved language, applying it as the locale, checking whether location is
- * on, locking portrait and showing toasts. applyLanguage relies on getLanguage returning "def"
- * when no language override should apply.
+ * on, locking portrait and showing toasts. getLanguage and applyLanguage share one rule for when
+ * no language override should apply; getLanguage reports that case as "def".
  */
 @file:JvmName("ActivityUtils")
 
@@ -19,6 +19,10 @@
 import com.quasarel.bluetoothscanner.preferences.AppPreferences
 import java.util.Locale
 
+// Reported by getLanguage when no override applies; a saved value containing it also counts as no
+// override.
+private const val NO_LANGUAGE_OVERRIDE = "def"
+
 // Heuristic check for known emulator build properties
 fun isEmulator(): Boolean {
     // Any one match returns true; each check is case-sensitive.
@@ -34,38 +38,36 @@
 }
 
 fun getLanguage(preferences: AppPreferences): String {
-    val language = preferences.getSelectedLanguage()
-    // Null, or any value containing "def" such as "default", collapses to "def".
-    return if (language == null || language.contains("def")) {
-        "def"
-    } else language
+    return languageOverride(preferences) ?: NO_LANGUAGE_OVERRIDE
+}
+
+// The saved language, or null when none is saved or the value contains "def", such as "default".
+private fun languageOverride(preferences: AppPreferences): String? {
+    return preferences.getSelectedLanguage()?.takeUnless { it.contains(NO_LANGUAGE_OVERRIDE) }
 }
 
 fun isLocationEnabled(activity: Activity): Boolean {
-    val locationMode: Int
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // From P up to but not including S, the answer comes from LocationManager; from S on, true
-        // is returned without checking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+    return when {
+        // From S on, true is returned without checking.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> true
+        // From P up to but not including S, the answer comes from LocationManager.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             locationManager.isLocationEnabled
-        } else {
-            true
         }
-    } else {
         // Before P the secure setting is read, and if it is missing it defaults to OFF, giving
         // false.
-        locationMode = Settings.Secure.getInt(activity.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-        locationMode != Settings.Secure.LOCATION_MODE_OFF
+        else -> {
+            val locationMode = Settings.Secure.getInt(activity.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+            locationMode != Settings.Secure.LOCATION_MODE_OFF
+        }
     }
 }
 
 fun applyLanguage(activity: Activity, preferences: AppPreferences) {
-    // "def" keeps the system locale untouched.
-    if (getLanguage(preferences).contains("def")) {
-        return
-    }
-    val locale = Locale(getLanguage(preferences))
+    // Without an override the system locale is kept untouched.
+    val language = languageOverride(preferences) ?: return
+    val locale = Locale(language)
     // The default locale is set for the whole process, while updateConfiguration only changes this
     // activity's resources.
     Locale.setDefault(locale)
